The secure component always builds its own SecurityCoreAsync from the module, and that one core is shared by the TLS handshaker, the DESFire authenticator, the vault manager and the controller. A caller that already holds a running core, such as a host that started it earlier or a test that wants a controllable core, has no way to hand it in. It ends up with a second, separate core. The builder should optionally accept an existing core that every part of the controller then shares. When none is given, behaviour stays exactly as it is now.

Today the private constructor assigns `coreProvider` from `DoubleCheck.provider(CoreProvider.create(securityModule))`. It then passes that same provider into `CryptoProviderFactory.create` and `StorageProvider.create`. During `inject`, `coreProvider.get()` is called twice more: once to build the `VaultManagerImpl` and once for `injectCryptoProvider`. The whole controller therefore hangs off one core, but that core can only come from the module's own factory. The `Builder` has exactly one input, `module(SecurityModule)`, and `build()` always goes through the byte-marker constructor. Nothing lets a caller say "use this core I already have".

That gap matters because a core is probably the expensive, stateful piece of this graph. If a host process already owns one, building a component today silently creates a second core. The TLS handshaker and DESFire authenticator then talk to that second core instead of the one the host manages. A test that wants to drive the core directly faces the same problem: it has to craft a whole `SecurityModule` just to influence what `CoreProvider` returns.

The fix I want is an optional core on the builder, carried into the private constructor. When a core is present, `coreProvider` becomes a provider that always returns that instance. Dagger's `InstanceFactory.create` does exactly that. The file already depends on `dagger.internal` (`DoubleCheck`, `Preconditions`), so I take it from there rather than writing an ad-hoc provider. `InstanceFactory` also rejects null itself. When no core is supplied, the constructor keeps the current `DoubleCheck.provider(CoreProvider.create(securityModule))` path untouched. Because `coreProvider` is still assigned first, the crypto and storage factories keep receiving it, and the existing comment about ordering stays true.

I considered the alternative the code's shape suggests: a second module, or a different `SecurityModule` whose core factory returns the supplied instance. That pushes the choice onto every caller and onto the module, which has other jobs (vault, engine, key factory). An optional builder input matches how `module(...)` already works. It follows the same `Preconditions.checkNotNull` discipline and the same fluent `return this`. I write the branch as a plain if/else rather than a conditional expression. That sidesteps any awkwardness in mixing the `InstanceFactory` type with the `Provider` that `DoubleCheck.provider` returns.

The module stays mandatory. `build()` still calls `Preconditions.checkBuilderRequirement(module, SecurityModule.class)`, because the vault, cipher engine and key-store helper providers, and `CipherProvider.provide`, all still need it. Only the core source changes. When a core is supplied, `CoreProvider.create` is not called at all, so the module's core factory is never asked for a core.

Callers construct the builder with `new SecureComponent.Builder((byte) 0)`. That constructor stays as is, so that line compiles and behaves as before. The package-private `SecureComponent(SecurityModule, byte)` constructor also stays for compatibility. It now delegates to the two-argument private constructor with an explicit `(SecurityCoreAsync) null`. The cast keeps overload resolution obvious to a reader, even though null could never match `byte` anyway. Its Javadoc currently claims it is the entry used by `Builder`, which will no longer be true, so I reword it to say it builds from the module alone.

Take a builder given only a module. Today `build()` produces a component whose `coreProvider` lazily creates one core via the module. After the change, `core` in the builder is null, the constructor takes the else branch, and the result is identical. The core is built once on first `get()`, shared by handshaker, authenticator, vault manager and `injectCryptoProvider`.

Now take a builder given a module and `core(c)`. Today that method does not exist. After the change, `coreProvider.get()` returns `c` every time. The handshaker and authenticator factories receive a provider yielding `c`. `inject` passes `c` into the new `VaultManagerImpl` and into `injectCryptoProvider`. The module's core factory is never asked for a core. Calling `core(null)` throws from `Preconditions.checkNotNull` at the builder, mirroring `module(null)`, so the null check never has to happen deep inside `build()`.

The file header describes the shared core and `DoubleCheck` caching. I extend it to say that a builder may supply the core and that every consumer then receives that instance. Without that, the description would imply the core always comes from the module. `core` is a new public builder method. Since callers must call it by that name, it is the one new name a user sees.

A test should pin down identity. With `core(c)`, after `inject` the controller's crypto provider, the vault manager's core and the core seen by the handshaker and authenticator are all the same `c`, and the module's core factory is never invoked. Without `core`, all of them are still one shared instance, as today. It should also check that `core(null)` throws, and that `build()` still fails when `module` was never set, even if a core was given.

@@ -3,7 +3,10 @@
  * constructor wraps each module factory in DoubleCheck, so each provider builds its object once
  * and then returns that same instance for the component's lifetime. The TLS handshaker and DESFire
  * authenticator factories both receive coreProvider, so they share the single SecurityCoreAsync
- * that inject also hands out directly. inject pulls from these providers and passes each result to
+ * that inject also hands out directly. A Builder may optionally supply an existing
+ * SecurityCoreAsync; the component then hands out that instance in place of the one the module
+ * would build, and the handshaker, authenticator and vault manager all receive it as well.
+ * inject pulls from these providers and passes each result to
  * a SecurityControllerInjector setter, while the vault manager and secure session are assembled
  * anew on each call from the cached parts.
  */
@@ -29,6 +32,7 @@
 import com.solraria.kaas.core.security.provider.vault.Vault;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,11 +46,19 @@
     private Provider<DesfireAuthenticator> storageProvider;
     private Provider<Vault> vaultProvider;
 
-    private SecureComponent(SecurityModule securityModule) {
+    /**
+     * Builds the component from the module. When core is non-null it replaces the module's core
+     * factory and is the single instance every consumer below receives.
+     */
+    private SecureComponent(SecurityModule securityModule, SecurityCoreAsync core) {
         module = securityModule;
         // coreProvider must be assigned first because the crypto and storage factories below take
         // it as their dependency.
-        coreProvider = DoubleCheck.provider(CoreProvider.create(securityModule));
+        if (core != null) {
+            coreProvider = InstanceFactory.create(core);
+        } else {
+            coreProvider = DoubleCheck.provider(CoreProvider.create(securityModule));
+        }
         cryptoProvider = DoubleCheck.provider(CryptoProviderFactory.create(securityModule, coreProvider));
         storageProvider = DoubleCheck.provider(StorageProvider.create(securityModule, coreProvider));
         vaultProvider = DoubleCheck.provider(VaultProvider.create(securityModule));
@@ -55,11 +67,11 @@
     }
 
     /**
-     * Package-private entry used by Builder; the byte argument is ignored and only selects this
-     * overload.
+     * Package-private entry that builds the component from the module alone; the byte argument is
+     * ignored and only selects this overload.
      */
     SecureComponent(SecurityModule securityModule, byte marker) {
-        this(securityModule);
+        this(securityModule, (SecurityCoreAsync) null);
     }
 
     @Override
@@ -79,6 +91,7 @@
 
     public static final class Builder {
         private SecurityModule module;
+        private SecurityCoreAsync core;
 
         private Builder() {}
 
@@ -89,7 +102,7 @@
         public final Injector build() {
             // Throws if module was never set, so module must be called before build.
             Preconditions.checkBuilderRequirement(module, SecurityModule.class);
-            return new SecureComponent(module, (byte) 0);
+            return new SecureComponent(module, core);
         }
 
         public final Builder module(SecurityModule securityModule) {
@@ -97,5 +110,15 @@
             module = securityModule;
             return this;
         }
+
+        /**
+         * Supplies an already created core for the component to share instead of building one
+         * from the module. Optional; when never called the module's core is used as before.
+         */
+        public final Builder core(SecurityCoreAsync securityCore) {
+            Preconditions.checkNotNull(securityCore);
+            core = securityCore;
+            return this;
+        }
     }
 }
